A parallax wallpaper entry carries its layer images as one raw string, even though the key is plural and an entry probably lists several images. Every screen that needs the individual images must split and clean that string itself, and must remember that it can be null. The model should offer the separate, trimmed image entries directly, with an empty result when there are none.

The model keeps `images` as a single `String` filled by Gson from the `images` key, and `getImages()` returns it untouched. The field's own comment says plainly that any splitting or parsing is left to the caller. For a parallax wallpaper that is awkward. An entry is built from several layers driven by pitch and roll, so the string almost certainly packs more than one image. Every consumer then has to repeat the same split, trim and null check. The list fragment builds these models straight from a JSON array with Gson, so any screen that later renders layers would repeat that work.

I want a companion accessor that returns the entries as a `List<String>`. I am keeping `getImages()` and the field exactly as they are, because Gson maps the field by its `@SerializedName` and callers may rely on the raw value. Changing the field type to a list would break deserialization whenever the server sends a plain string, and it would change the stored format. A derived getter is the least invasive choice. Gson reads fields, not methods, so a new method named `getImageList()` does not change what gets serialized or deserialized.

The separator is most likely a comma, which is the usual way such string fields pack several file names. The exact format the server sends still has to be checked against real responses. I split on ",", trim each piece, and skip pieces that are blank after trimming. A trailing comma, a doubled comma or spaces after commas then do not produce empty or padded entries. If `images` is null, because the key was absent, the method returns an empty list instead of throwing. That matters because the comment above `id` already warns that missing keys leave nulls behind. An empty string also gives an empty list: `"".split(",")` yields one empty piece, and that piece is dropped. The list is a fresh `ArrayList` on each call, so a caller can change it without affecting the model. This needs imports for `List` and `ArrayList`. The comment on `images` also has to change, since splitting is no longer left entirely to the caller.

Some examples. With `images` set to "bg.png, mid.png,,fg.png", `getImages()` still returns that exact string, and the new method returns three entries: "bg.png", "mid.png" and "fg.png". With `images` null, `getImages()` returns null as before, and the new method returns an empty list. A single name with no comma, such as "layer.png", gives a one-element list.

A test should pin down these cases: null, empty string, a single entry, entries with surrounding spaces, and consecutive or trailing commas. It should also confirm that `getImages()` still returns the raw value unchanged after the list accessor has been called.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParallaxWallpaperModel {
     @Expose
@@ -20,8 +23,8 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * A single String, not a list, despite the plural key; any splitting or parsing is left to the
-     * caller.
+     * A single String, not a list, despite the plural key; getImageList() splits it on commas for
+     * callers that need the separate entries.
      */
     @Expose
     @SerializedName("images")
@@ -52,6 +55,24 @@
 
     public String getImages() {
         return this.images;
+    }
+
+    /**
+     * Splits the images string on commas into its separate entries, trimming surrounding
+     * whitespace and skipping blank entries. Returns an empty list when images is null or empty.
+     */
+    public List<String> getImageList() {
+        List<String> imageList = new ArrayList<>();
+        if (this.images == null) {
+            return imageList;
+        }
+        for (String image : this.images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
     }
 
     public Integer getParallaxId() {
